The launcher's running score ("Total Score: right/total") lives only in memory. Whenever Android ends the app's process, or the user closes and reopens the app, the score silently drops back to 0/0 and a learner's progress disappears. The score should survive restarts, stored alongside the sound setting in the app's existing private preferences file. Once the score is kept indefinitely, learners also need a way to start it over: a long press on the total line should clear it, both on screen and in storage. The sound setting and the total line's wording must not change.

Today the launcher shows the total from two public static ints, `total_answers` and `totalcorrectanswers`. The exercises raise these directly: some raise both, some raise only one. `onResume` rebuilds the text from them each time the launcher comes back to the front. Statics live exactly as long as the process. When the system kills a backgrounded app, or the user swipes it away, a new process starts with both at 0. Nothing ever writes them anywhere, so the learner's total is lost.

The file already has storage for this. `onCreate` opens `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and saves the int "mute" with a synchronous `commit()`. I keep the score in that same file under two new int keys. "mute" keeps its name, type and default, and the file name stays as it is, because the test refers to it by its literal value.

The harder question is when to read and when to write. The exercises only touch the statics. I don't want to change a dozen exercise classes to write preferences themselves, and the task is about this file anyway. Every answer scored in an exercise becomes visible the next time the launcher resumes, so `onResume` is the natural place to save. It draws the line, then commits both counters. While the launcher is in front, nothing else changes them, except the new reset, which saves for itself. Saving in `onPause` as well would add nothing.

Reading happens in `onCreate`, once per process, guarded by a static flag that starts false and is set on the first restore. A new process always brings the flag back to false, which is exactly the case that needs a restore. Within one process, a second launcher instance (after rotation, or after the activity alone was destroyed) must not apply the stored values again. The flag prevents that.

The code itself suggests an alternative: treat "both statics are 0" as meaning "fresh process, load". That guess fails for a user who answers nothing in a session while the launcher is recreated. More importantly, it fails when the system restores an exercise first in a new process. The exercise is on top of the stack, so it is recreated before the launcher, and it can raise the statics from 0 before the launcher's `onCreate` runs. For the same reason I add the stored values to the statics rather than overwrite them. Anything scored in this process before the first restore is kept, and missing keys read as 0 and add nothing. Overwriting would throw away the exercise's fresh answers in that case.

Reset is part of the same feature. An ever-growing stored score with no way back to zero would be worse than the current behaviour for a learner who wants a clean start. The total line already exists in the layout as `R.id.textViewTotal`, so a long-click listener on it needs no new layout id or string. The reset sets both statics to 0, commits the zeros at once and redraws the line. Drawing now happens in two places, so I move the existing setText expression, character for character, into a small helper that both `onResume` and the reset call. The text format stays identical.

Examples. Suppose a learner has 3 right out of 5, and the process is then killed. Today the relaunched launcher shows 0/0. With the change, the earlier `onResume` stored 3 and 5. The new process's `onCreate` adds them to 0 and 0, and the line reads 3/5. A long press then gives 0/0, and the next cold start also shows 0/0, because the zeros were committed. Now suppose an exercise is restored first in a new process and the learner answers one right there. The statics are 1/1 before the launcher exists. On return, the restore adds the stored 3/5, giving 4/6, and `onResume` stores 4/6.

There is one limit I accept. If the process dies while an exercise is on top, answers scored in that old process after the launcher's last resume were never saved and are lost. Closing that gap means touching the exercises, which is a separate job.

Existing callers see no difference in what they use. The two statics keep their names, types and public visibility, and `++` and `+ 1` on them still compile and behave the same. The test's "Total Score: 1/2" still holds. Robolectric probably gives each test clean preferences, so the restore adds 0 and 0. If the static flag carries over between tests in the same sandbox, the restore is simply skipped, which changes nothing either. The header comment and the class javadoc describe the launcher's state, so I extend them to mention the stored score and the long press. The onResume comment gets a line on why the save happens there.

A test should pin down four things. First, it should seed the preferences file with stored counts, reset the flag and the statics, launch, and expect the line to show the seeded values. Second, after a simulated answer and a resume, the stored ints should match the statics. Third, a long press on the total line should show 0/0 and leave 0 under both keys. Fourth, recreating the launcher through its controller should not double the restored numbers.

@@ -3,7 +3,9 @@
  * to start the matching activity. onCreate wires every button to onClick and binds the sound
  * checkbox to the int "mute" in a private preferences file, saving it the moment the box changes.
  * onResume rebuilds the total line from the two static counters, so answers scored while an
- * exercise was on top show as soon as the launcher returns.
+ * exercise was on top show as soon as the launcher returns, and stores both counters in the same
+ * preferences file. The first launcher of a process adds the stored counters back, so the total
+ * survives the app being closed or killed; a long press on the total line starts it over.
  */
 package gr.pelnovan.learnenglish;
 
@@ -17,8 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher: one button per exercise, the running total of answers and the sound setting that
- * every exercise reads from its preferences.
+ * The launcher: one button per exercise, the running total of answers (kept across restarts) and
+ * the sound setting that every exercise reads from its preferences.
  */
 public class LearnEnglishActivity extends Activity implements View.OnClickListener {
 	/**
@@ -35,6 +37,16 @@
 	 * any single launcher instance.
 	 */
 	public static int totalcorrectanswers = 0;
+	/**
+	 * Int keys in PREFS_NAME, next to "mute", that hold the two counters between runs of the app.
+	 */
+	static final String KEY_TOTAL_ANSWERS = "total_answers";
+	static final String KEY_CORRECT_ANSWERS = "totalcorrectanswers";
+	/**
+	 * False until the first launcher of this process has added the stored counters to the static
+	 * ones; every new process starts with it false again.
+	 */
+	static boolean scoreRestored = false;
 
 	/**
 	 * BUTTONS[i] starts SCREENS[i].
@@ -72,15 +84,26 @@
 				settings.edit().putInt("mute", isChecked ? 1 : 0).commit();
 			}
 		});
+
+		// Counters stored by an earlier process are added once, before the first onResume shows them.
+		restoreScore(settings);
+		// A long press on the total line starts the score over, here and in the stored copy.
+		findViewById(R.id.textViewTotal).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				resetScore(settings);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		// Runs on first show and on every return from an exercise; the test expects "Total Score:
-		// 1/2" after one right and one wrong answer.
+		// 1/2" after one right and one wrong answer. Exercises only raise the static counters, so
+		// this is where their answers reach the stored copy.
 		super.onResume();
-		((TextView) findViewById(R.id.textViewTotal)).setText(getString(R.string.total) + " "
-				+ getString(R.string.highscore) + " " + totalcorrectanswers + "/" + total_answers);
+		showTotal();
+		saveScore(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 	}
 
 	public void onClick(View v) {
@@ -92,4 +115,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the counters saved by an earlier process to the static ones, once per process. Adding
+	 * rather than overwriting keeps any answer already scored in this process before the launcher
+	 * was created; keys that were never written read as 0 and change nothing.
+	 */
+	void restoreScore(SharedPreferences settings) {
+		if (scoreRestored) {
+			return;
+		}
+		scoreRestored = true;
+		total_answers += settings.getInt(KEY_TOTAL_ANSWERS, 0);
+		totalcorrectanswers += settings.getInt(KEY_CORRECT_ANSWERS, 0);
+	}
+
+	/**
+	 * Writes both counters in one synchronous commit, the same way the sound setting is saved.
+	 */
+	void saveScore(SharedPreferences settings) {
+		settings.edit().putInt(KEY_TOTAL_ANSWERS, total_answers)
+				.putInt(KEY_CORRECT_ANSWERS, totalcorrectanswers).commit();
+	}
+
+	/**
+	 * Zeroes both counters, stores the zeros at once and redraws the total line.
+	 */
+	void resetScore(SharedPreferences settings) {
+		total_answers = 0;
+		totalcorrectanswers = 0;
+		saveScore(settings);
+		showTotal();
+	}
+
+	/**
+	 * Builds the total line from the two static counters.
+	 */
+	void showTotal() {
+		((TextView) findViewById(R.id.textViewTotal)).setText(getString(R.string.total) + " "
+				+ getString(R.string.highscore) + " " + totalcorrectanswers + "/" + total_answers);
+	}
 }
